The airport search doesn't match what users can see. Each row shows the airport code in parentheses, but typing that code finds nothing unless the airport name, city name or city code happens to contain it. Searching by code is the quickest way to pick an airport, so it should work. When the typed text is exactly an airport's code, that airport should appear at the top of the results rather than somewhere among partial matches. Hosts that prefer the plain list order should be able to turn that ordering off with setCodeMatchesFirst(false). Ordering is on by default.

Today the filter walks airportList and keeps a row when its airport name, city name or city code, lower-cased, contains the lower-cased query. The airport code, read through getAiportCode, is never consulted. Yet onBindViewHolder puts that code on screen, trimmed of its first and last character and wrapped in parentheses. So the one short identifier the user can read on every row is the one they cannot search by. This is a plain gap in the matching condition, not a subtle bug.

A second, smaller awkwardness follows from the first. Even once the code is searched, a short query like a three-letter code also hits many names and cities that contain those letters. The row whose code is exactly what was typed would then sit wherever it falls in the original list order. For a code search that is almost always the wanted row, so it should come first.

My plan is to keep the existing rule, extend it with the airport code, and within the results place exact code matches ahead of everything else. I also want a small switch so a host screen can keep strict list order if it wants. That switch is a public setter, setCodeMatchesFirst, backed by a boolean field that defaults to true. The filter's performFiltering runs on the Filter's worker thread while the setter would be called from the UI thread, so I mark the field volatile and read it once into a local at the start of the loop. The filter also reads it afresh on each run, so a change takes effect the next time filtering happens. Nothing is re-sorted on the spot, and the setter's comment says so.

For the matching itself, I pull the condition out into a private static matchesQuery(Airport, String). It takes an already lower-cased query and checks name, city name, city code and now airport code with contains. The existing loop called charString.toLowerCase() three times per row. Lower-casing once into a local query is the same comparison with less repetition. I keep matching against the raw stored values, exactly as today, rather than the trimmed display text. Switching the contains checks to the trimmed text would quietly change which rows match for queries that include those end characters, and nothing asks for that.

The exact code test is different, because it has to mean "equals the code the row shows." Comparing the raw value against the query would never succeed, since the raw value carries one extra character at each end. So isExactCodeMatch strips the first and last character the same way onBindViewHolder does, with substring(1, length - 1), and compares with equalsIgnoreCase. I considered routing onBindViewHolder through a shared helper too. But the display path today throws on a value shorter than two characters, and I don't want to change that behaviour as a side effect. On the filter side I cannot let it throw. An exception in performFiltering would most likely leave publishResults with null values, and getItemCount would then fail on the null list. So isExactCodeMatch returns false for codes shorter than two characters. I note in the display comment that the filter strips the code the same way, so the two stay in step if anyone touches one of them.

The ordering is done with two lists, codeMatches and otherMatches, filled in one pass over airportList and then concatenated into a fresh ArrayList. Both keep the original relative order of their rows, so the result is stable. Apart from the promoted rows, the order is exactly what the old loop produced for the same set of matches. I chose this over sorting with a comparator because it needs no extra imports, stays a single linear pass, and cannot reorder ties. When the switch is off, isExactCodeMatch is skipped, every match lands in otherMatches, and the result is in plain list order.

Could a row be counted twice? An exact code match implies the raw code contains the query, because the trimmed code is a substring of the raw one. Such a row would also satisfy matchesQuery. The if/else-if puts it in codeMatches only, so it appears exactly once.

The empty-query branch stays as it is and still hands back airportList itself. publishResults still casts filterResults.values to ArrayList and calls notifyDataSetChanged. Non-empty results remain ArrayList instances, so that cast keeps working for every list the filter builds.

Here is a first example. Say one airport's stored code is the letters CGK with one wrapping character each side, its city code is JKT, and neither its name nor its city contains "cgk". With the query "CGK", the present lines lower-case it to "cgk". They test name, city and "jkt", find no match, and the row is absent, so the list is empty if no other airport matches. With the new lines, matchesQuery also tests the lower-cased raw code, which contains "cgk". isExactCodeMatch first trims the code to "CGK", which equals "CGK" ignoring case, so the row goes into codeMatches and is shown first.

Here is a second example, about ordering. The list holds row A, whose city name contains "ban" and whose shown code is something else, followed by row B, whose shown code is BAN and whose name and city do not contain it. Query "ban" today yields only A, because B's code is never checked. Under the new lines with the default setting, the result is B then A. After setCodeMatchesFirst(false), it is A then B, the list order.

Callers keep working unchanged. The fragment constructs the adapter with the same three arguments and calls getFilter().filter(...) with the text it has. Neither the constructor nor the listener interface changes. The listener still receives filteredAirportList.get(position), which is now simply a list that can include code matches and may be ordered differently. The only visible differences are more matches for code queries and, by default, exact code matches on top. The task states both of these.

I also update the header comment of the class so it says which fields the filter matches. It now says exact code matches are listed first. The comment on airportList stays true, since the filter still reads only from the full list. The field and setter carry their own brief comments, so the default and the timing are documented where a host would look.

A test should pin down a few cases. A query equal to an airport's shown code, in either case, returns that airport first. A query that is only a substring of a code still matches through contains but is not promoted. With the switch off, results follow list order. A code stored with fewer than two characters doesn't break filtering, and only its partial-match path applies. An empty query still returns the full list object. A test should also check that no row appears twice when it is both an exact code match and a partial match.

@@ -4,6 +4,9 @@
  * same list object. The Filter builds subsets from the full list off the UI thread, and
  * publishResults swaps in the new shown list. Rows display each name and code without its first
  * and last character.
+ * The filter matches the airport name, city name, city code and airport code. Unless turned off
+ * with setCodeMatchesFirst(false), rows whose shown airport code equals the query exactly are
+ * listed ahead of the other matches, each group keeping the order of the full list.
  */
 package com.fendatra.airworld.adapter;
 
@@ -36,6 +39,10 @@
      */
     private List<Airport> airportList = new ArrayList<>();
     private List<Airport> filteredAirportList = new ArrayList<>();
+    /**
+     * Read by the filter on its worker thread and set from the UI thread, hence volatile.
+     */
+    private volatile boolean codeMatchesFirst = true;
 
     public CityListAdapter(List<Airport> airportList, Context context, SearchAdapterListener searchAdapterListener) {
 
@@ -43,6 +50,15 @@
         this.filteredAirportList = airportList;
         this.context = context;
         this.searchAdapterListener = searchAdapterListener;
+    }
+
+    /**
+     * Whether rows whose shown airport code equals the query are listed ahead of the other
+     * matches. On by default. Takes effect the next time the filter runs; the list currently
+     * shown is not reordered.
+     */
+    public void setCodeMatchesFirst(boolean codeMatchesFirst) {
+        this.codeMatchesFirst = codeMatchesFirst;
     }
 
     @NonNull
@@ -59,7 +75,8 @@
         Airport airport = filteredAirportList.get(position);
         // substring(1, length-1) drops the first and last character, so a six-character value
         // shows its middle four. Each value needs at least two characters. The code is also
-        // wrapped in parentheses.
+        // wrapped in parentheses. The filter's exact code match strips the code the same way, so
+        // it compares the query against the code as shown here.
         holder.tvAirport.setText(airport.getAirportName().substring(1,(airport.getAirportName().length())-1));
         holder.tvCity.setText(airport.getCityName().substring(1, (airport.getCityName().length() )-1));
         holder.tvAirportCode.setText("(" + airport.getAiportCode().substring(1, (airport.getAiportCode().length())-1) + ")");
@@ -94,17 +111,25 @@
                 if (charString.isEmpty()) {
                     results = airportList;
                 } else {
-                    List<Airport> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    boolean rankCodes = codeMatchesFirst;
+                    // Rows whose shown airport code equals the query go first, in their original
+                    // order, followed by every other match in its original order. An exact code
+                    // match also passes matchesQuery, so the else keeps it from appearing twice.
+                    List<Airport> codeMatches = new ArrayList<>();
+                    List<Airport> otherMatches = new ArrayList<>();
                     for (Airport row : airportList) {
 
-                        // match on airport name, city name or city code
-                        if (row.getAirportName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCityName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCityCode().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (rankCodes && isExactCodeMatch(row, query)) {
+                            codeMatches.add(row);
+                        } else if (matchesQuery(row, query)) {
+                            otherMatches.add(row);
                         }
                     }
 
+                    List<Airport> filteredList = new ArrayList<>(codeMatches.size() + otherMatches.size());
+                    filteredList.addAll(codeMatches);
+                    filteredList.addAll(otherMatches);
                     results = filteredList;
                 }
 
@@ -121,6 +146,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matches a lower-cased query against the airport name, city name, city code or airport code,
+     * using the stored values as they are.
+     */
+    private static boolean matchesQuery(Airport row, String query) {
+        return row.getAirportName().toLowerCase().contains(query) ||
+                row.getCityName().toLowerCase().contains(query) ||
+                row.getCityCode().toLowerCase().contains(query) ||
+                row.getAiportCode().toLowerCase().contains(query);
+    }
+
+    /**
+     * True when the airport code as the row shows it, without its first and last character,
+     * equals the query, ignoring case. A code shorter than two characters never matches, so the
+     * filter cannot fail on it.
+     */
+    private static boolean isExactCodeMatch(Airport row, String query) {
+        String code = row.getAiportCode();
+        if (code.length() < 2) {
+            return false;
+        }
+        return code.substring(1, code.length() - 1).equalsIgnoreCase(query);
     }
 
     /**
